A session that runs past midnight or over several days reads as if it took place on one day. The date text names only the day it starts, and the schedule text shows two bare clock times. A retreat from Friday 10:00 to Sunday 14:00 therefore looks like four hours on Friday.

For such sessions, the date text should name both the first and the last day, and the end time should carry the number of extra days, as in "14:00 (+2)". A session ending exactly at midnight still belongs to the day before. Texts for single-day sessions must stay unchanged.

The display text of an admission comes from two functions, and neither tells the user that a session ends on another day. getDate formats startingAt with DateTimeFormat.fullDate and never looks at endingAt. getSchedule prints startingAt and endingAt through hourMinuteFormat, which by its name gives only hours and minutes. Whatever lies between the two calendar days is lost in both texts.

Take a session that starts on Friday 3 May 2024 at 10:00 and ends on Sunday 5 May at 14:00, in the zone of its building. With a US English locale, getDate gives "Friday, May 3, 2024" today. Assuming a 24-hour format and a plain hyphen in separator_hyphen_spaces, getSchedule gives "10:00 - 14:00". A reader concludes that the session lasts four hours. Under the new lines, the date becomes "Friday, May 3, 2024 - Sunday, May 5, 2024" and the schedule becomes "10:00 - 14:00 (+2)".

Both texts have to change, because they may well be used apart from each other. AdmissionViewHolder is a row holder for Admission, and a row probably shows the schedule without the full date beside it. If only getDate named the last day, such a row would still mislead. If only the schedule changed, a detail view would show a marker next to a date text that mentions a single day.

The central question is how to count the extra days. Comparing the length of the session with 24 hours is wrong, since 22:00 to 01:30 is only three and a half hours and still crosses into another day. What matters is the local calendar date of each end, so I convert both instants to LocalDate and take Days.daysBetween. The file already uses Joda-Time for all its times, so Days only needs an import.

The exact midnight case needs care. A session from 22:00 to 00:00 has an end instant that falls on the next calendar date, yet nobody would say that it takes place on two days. I treat the end as exclusive: getLastMoment returns endingAt minus one millisecond, and the day count works from that. So 22:00 to 00:00 counts 0 extra days and keeps its present text, while 22:00 to 01:30 counts 1 and prints "22:00 - 01:30 (+1)". The same rule has a consequence for longer sessions: Friday 22:00 to Sunday 00:00 counts 1, and its 00:00 means the end of Saturday. That agrees with the date text, which names Saturday as the last day.

The zone matters as much as the arithmetic. The same two instants can share a date in one zone and fall on different dates in another. For example, 20:00 to 23:00 UTC is one day in UTC, but in a zone two hours ahead it is 22:00 to 01:00 and spans two. The count must therefore use the zone in which the text is printed. That is why getExtraDays takes the zone as a parameter and does not choose one itself: getDate passes the zone it has resolved, and getSchedule passes the result of getBranchTimeZone.

I considered making getDate use getBranchTimeZone as well, so that one lookup serves both functions. The two may differ in how they treat a missing or unknown building, and I would have to check that first. It would also be a separate cleanup. In getSchedule I do keep the zone and the formatter in local values, because the same zone is now needed for the start, the end and the day count. The parameter of getExtraDays is nullable, since Joda-Time's withZone accepts null and uses the default zone, so the helper makes no demand on what getBranchTimeZone returns.

Incomplete data has to keep its present result. Both startingAt and endingAt can be null, and today they go straight to print. I leave those print calls as they are for the start date and the two clock times. When either time is missing, or when the end is not after the start, getLastMoment returns null and getExtraDays returns 0. getDate then returns just the first date, and getSchedule appends an empty suffix, so both texts come out as they do now. The null from getLastMoment never reaches the formatter in getDate, because a count of 0 returns earlier.

For the marker I choose a number in brackets over a weekday name. A weekday would have to be formatted for the locale, would lengthen every affected row, and would become ambiguous for a session longer than a week. "(+2)" needs no translation and is a familiar convention from travel timetables. The pattern sits in a private constant in the companion object, so its meaning is documented in one place. For the date range I reuse separator_hyphen_spaces, which getSchedule already fills with two strings, so no new string resource is needed.

Callers see the same signatures, as getDate and getSchedule still take no arguments and return String. What they notice is longer text for sessions that span days. A layout with a tight width for the date might wrap or cut the second day, and that still has to be checked on the screens that show it. I also want to check whether any caller groups admissions by the string from getDate, because a session spanning days would then form its own group.

The two helpers stay private, since they only serve these texts, and they sit ahead of the functions that use them. Keeping getLastMoment separate from getExtraDays lets getDate print precisely the day that was counted, so the midnight rule is written once and the two texts cannot disagree about it.

Tests should fix the building zone and pin down five sessions: 10:00 to 11:00 on one day, 22:00 to 00:00, 22:00 to 01:30, Friday 10:00 to Sunday 14:00, and one without endingAt. The first two must give a single date and no marker, and the next two must give two dates with "(+1)" and "(+2)". The session without endingAt needs its date text compared with the start date alone, and its schedule checked only for the absence of a marker, because Joda-Time prints the current time for a null instant. One more case should use instants that share a UTC date but straddle midnight in the building zone, which proves that the count follows the printed zone.

@@ -1,7 +1,9 @@
 /*
  * Models one scheduled admission that Moshi reads from JSON, and derives display text and an
  * availability state from its cached fields. Times are printed in the zone of the building named
- * by evteNorId, and fall back to the device default zone. When the capacity caches are present,
+ * by evteNorId, and fall back to the device default zone. A session that runs past midnight shows
+ * both its first and its last day, and its end time carries the number of extra days.
+ * When the capacity caches are present,
  * availability is computed at once. When they are missing, getAvailability feeds
  * AdmissionResource's result through AdmissionMerger, then joins that stream with the user's
  * ticket state into one LiveData of AdmissionState. The professional stream is built on the first
@@ -38,6 +40,7 @@
 import java.io.Serializable
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 
 @JsonClass(generateAdapter = true)
@@ -81,6 +84,32 @@
         return this.id ?: this.idForPhantom
     }
 
+    /**
+     * Last instant that still belongs to the session. The end is exclusive, so a session that ends
+     * at midnight has its last moment on the day before. Returns null when a time is missing or the
+     * end is not after the start.
+     */
+    private fun getLastMoment(): DateTime? {
+        val start = startingAt ?: return null
+        val end = endingAt ?: return null
+        return if (end.isAfter(start)) end.minusMillis(1) else null
+    }
+
+    /**
+     * Counts the calendar days from the first to the last day of the session, as seen in the given
+     * zone; a null zone means the device default. 22:00 to 00:00 counts 0 days and 22:00 to 01:30
+     * counts 1. Returns 0 when getLastMoment has no result.
+     */
+    private fun getExtraDays(zone: DateTimeZone?): Int {
+        val start = startingAt ?: return 0
+        val lastMoment = getLastMoment() ?: return 0
+        // Local dates are compared, not the duration, as a short session can also cross midnight.
+        return Days.daysBetween(
+            start.withZone(zone).toLocalDate(),
+            lastMoment.withZone(zone).toLocalDate()
+        ).days
+    }
+
     fun getResourceList(): List<String>? {
         // Returns null when centerRooms is null; the key order follows the map's own iteration
         // order.
@@ -98,8 +127,19 @@
         }catch (ise: IllegalStateException){ }
         catch (iae: IllegalArgumentException){ }
 
-        // Prints a long, locale-dependent date for the start instant in the resolved zone.
-        return DateTimeFormat.fullDate().withZone(zone).print(startingAt)
+        // Prints long, locale-dependent dates in the resolved zone.
+        val formatter = DateTimeFormat.fullDate().withZone(zone)
+        val firstDay = formatter.print(startingAt)
+        if (getExtraDays(zone) <= 0) {
+            return firstDay
+        }
+
+        // The session spans several days, so the last one is named too.
+        return App.context.getString(
+            R.string.separator_hyphen_spaces,
+            firstDay,
+            formatter.print(getLastMoment())
+        )
     }
 
     fun getResources(): String {
@@ -126,10 +166,15 @@
 
     fun getSchedule(): String {
         // Both times use the building zone, so start and end read the same clock as the branch.
+        val zone = getBranchTimeZone(evteNorId)
+        val formatter = hourMinuteFormat().withZone(zone)
+        // Days are counted in the zone of the printed times, so the marker always fits them.
+        val extraDays = getExtraDays(zone)
+        val daysSuffix = if (extraDays > 0) EXTRA_DAYS_SUFFIX.format(extraDays) else ""
         return App.context.getString(
             R.string.separator_hyphen_spaces,
-            hourMinuteFormat().withZone(getBranchTimeZone(evteNorId)).print(startingAt),
-            hourMinuteFormat().withZone(getBranchTimeZone(evteNorId)).print(endingAt)
+            formatter.print(startingAt),
+            formatter.print(endingAt) + daysSuffix
         )
     }
 
@@ -211,6 +256,9 @@
 
     companion object {
 
+        // Follows the end time of a session that spans several days, as in "01:30 (+1)"
+        private const val EXTRA_DAYS_SUFFIX = " (+%d)"
+
         // To handle RecyclerView changes
         var COMPARATOR: DiffUtil.ItemCallback<Admission> = object : DiffUtil.ItemCallback<Admission>() {
             override fun areItemsTheSame(oldItem: Admission, newItem: Admission): Boolean {
